Once a position point is tapped on the map page, the robot sets off and there is no way on that page to call it back. Tapping the highlighted point again only sends the same command once more. Tapping the highlighted point should instead ask whether to stop. Confirming stops the robot and clears the highlight; declining leaves the move alone. This must work even while an emergency message is cached. The highlight must also be trustworthy: it should stay with the same point when robot info refreshes the list, and be gone after leaving the page.

The item click handler treats every tap alike. It starts by reading the cached `robot_emergency` value, ends by sending a command and calling `setPointsSelect(i)`, and never asks whether `i` is already highlighted. So with point 2 highlighted and the robot on its way, a second tap on point 2 runs `goLocation` with the same name again. The user who wants the robot to halt gets a repeat of the order instead.

The means to halt it is already at hand: `mPresenter.stopMove()` is what `onRecycler` uses. What is missing is a way to reach it from the grid, and the fragment's own knowledge of which point is highlighted. Today `setPointsSelect` hands the position to the adapter and keeps nothing, so the handler has nothing to compare with. I keep the index in `mSelectedPosition`, written in that one function, so the adapter and the fragment cannot disagree.

I considered a separate stop button, but that needs a layout change and one more control to enable and disable. The highlighted point already says where the robot is going, so tapping it is a natural place to ask. I also considered stopping at once on the second tap. A quick double tap would then start the robot and halt it immediately, which looks like a failure. A question built on `TipsDialog`, worded like the existing prompts, avoids that.

The new check goes first in the handler, ahead of the emergency lookup. That lookup concerns whether a move may begin. Someone asking to stop should not meet an emergency message instead, so a tap on the highlighted point opens the question whatever is cached. A tap on any other point goes on to the emergency lookup exactly as before.

Take a list of the charging pile, A and B. A first tap on A has `i` = 1 while the stored index is -1, so the command goes out and the index becomes 1. Under the present lines a second tap on A sends `goLocation` for A again. Under the new lines 1 equals 1, the dialog asks whether to stop going to A, and no command leaves until the user confirms. Confirming calls `stopMove` and clears the highlight, so a third tap is a fresh start. The cost is that resending a lost command now takes a stop and another tap, which I accept.

The index alone is not safe, because `getCurrentMapPoints` clears and refills the list. Suppose A is highlighted at 1 and the refreshed list is the charging pile, C, A, B. Nothing in the present code moves the highlight, so it lands on C, and the new question would name the wrong place. I therefore read the highlighted point's name before the list is cleared and look it up afterwards. In this example the highlight moves to 2.

If the same index still carries the same name, I keep it and do not search. That matters when two points share a name, since a search would always jump to the first of them. It also covers the case of no highlight: the index is -1, both names are null, and -1 stays. If the name is gone, `indexOfFirst` yields -1 and the highlight is cleared. After a map switch a point of the same name, such as the charging pile, keeps its highlight; the worst result there is one needless question about stopping.

The dialog must not outlive the move it asks about. A result that arrives while the question is open passes -1 to `setPointsSelect`, so that is where I dismiss it. This is also why the dialog is a nullable field and not another `lazy` one. Clearing the highlight happens often and sometimes during teardown, and touching a lazy dialog there would build it from `activity!!` just to find that it is not showing.

Leaving the page needs care too. `onRecycler` stops the robot and then removes the listener, so a result for that move probably never arrives, and nothing in that method clears the highlight. Until now that was only a stale colour. With the new behaviour it would offer to stop a robot that is already standing still, so I clear the highlight there as well. The page is still created with a plain `MapFragment()`, and nothing about that changes.

A test should pin down that a second tap on the highlighted point sends no move command, that confirming calls `stopMove` once and clears the highlight, and that declining leaves both alone. It should repeat the second tap with an emergency message cached, and refresh the list with the point moved, removed and duplicated. One thing still has to be checked on a device: whether the robot answers a stop with its own go-location result. If it does, the extra clearing is harmless, since passing -1 twice changes nothing.

@@ -69,6 +69,12 @@
     private var mPointsAdapter: PositionsAdapter? = null
     // Holds the content of a non-zero change-map result until the robot_info event that shows it.
     private var changeMapContent = ""
+    // Index in mPointsList of the highlighted point, or -1 when there is none. Written only by
+    // setPointsSelect.
+    private var mSelectedPosition = -1
+    // Asks whether to stop the current move. It stays null until it is first shown, so clearing
+    // the highlight never has to build it.
+    private var mStopMoveDialog: TipsDialog? = null
     // The popup and the dialogs below are built on first use from activity!!, so the first use
     // must happen while the fragment is attached. initData touches the popup when it sets the
     // dismiss listener.
@@ -129,6 +135,12 @@
         ry_points.adapter = mPointsAdapter
         //点击按钮回充充电桩，否则按钮回到指定点
         mPointsAdapter?.setOnItemClickListener { adapter, view, i ->
+            // Tapping the highlighted point again asks whether to stop. This comes before the
+            // emergency check, because stopping must stay possible whatever is cached there.
+            if (i == mSelectedPosition) {
+                showStopMoveDialog(i)
+                return@setOnItemClickListener
+            }
             val robotEmergencyStr = SPUtils.getInstance().getString("robot_emergency")
             // The cached emergency JSON is optional: a missing, empty or unparsable value leaves
             // this null, and the move goes ahead.
@@ -157,8 +169,9 @@
             } else {
                 mPresenter.goLocation(mPointsList[i].name)
             }
-            // The highlight stays until a go-home or go-location result, or showPositionUnSelect,
-            // passes -1.
+            // The highlight stays until a go-home or go-location result, showPositionUnSelect, a
+            // confirmed stop or onRecycler passes -1, or until the point is missing from a
+            // refreshed list.
             setPointsSelect(i)
         }
         //查看地图
@@ -184,8 +197,27 @@
     }
 
     private fun setPointsSelect(position: Int) {
+        mSelectedPosition = position
         mPointsAdapter?.setPosition(position)
         mPointsAdapter?.notifyDataSetChanged()
+        // Without a highlighted point there is no move to ask about, so an open question closes.
+        if (position == -1 && mStopMoveDialog?.isShowing == true) {
+            mStopMoveDialog?.dismiss()
+        }
+    }
+
+    // Asks whether to stop the move to the point at this position. Only confirming has an effect:
+    // it stops the robot and clears the highlight.
+    private fun showStopMoveDialog(position: Int) {
+        val dialog = mStopMoveDialog ?: TipsDialog(activity!!).also { mStopMoveDialog = it }
+        dialog.setParam("是否停止前往【${mPointsList[position].name}】?")
+        dialog.setConfirmListener {
+            mPresenter.stopMove()
+            setPointsSelect(-1)
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun onBusiness() {
@@ -197,6 +229,9 @@
     override fun onRecycler() {
         mPresenter.stopMove()
         mPresenter.reMoveListener()
+        // The move was just stopped and its result may no longer arrive, so the highlight is
+        // cleared here.
+        setPointsSelect(-1)
         isChangeMap = false
     }
 
@@ -431,6 +466,7 @@
         if (robotInfoBean?.maps != null && mHasMap) {
             // The list is refilled in place, so the adapter and the click handler keep the same
             // list object. The placeholder is re-added at index 0.
+            val selectedName = mPointsList.getOrNull(mSelectedPosition)?.name
             mPointsList.clear()
             mPointsList.add(RobotInfoBean.MapsDTO.PositionPointsDTO().apply {
                 name = "充电桩"
@@ -439,6 +475,15 @@
             // A current map without saved points adds none.
             mPointsList.addAll(currentMapData?.positionPoints ?: emptyList())
             mPointsAdapter?.setNewData(mPointsList)
+            // The highlight follows its point by name, because the index can differ in the new
+            // list. It is cleared when no point has that name any more.
+            setPointsSelect(
+                if (mPointsList.getOrNull(mSelectedPosition)?.name == selectedName) {
+                    mSelectedPosition
+                } else {
+                    mPointsList.indexOfFirst { it.name == selectedName }
+                }
+            )
         }
     }
 
